UserBaseInfoTask holds code for copying a fetched location and its visibility flag into the logged-in user's account, but no caller can turn it on. Fetching your own profile leaves the local account stale.

Let a caller ask for a refresh of the user's own account. The handler should get the same result codes as for a profile fetch, with the account attached if it was updated and nothing attached otherwise. Fields missing from the answer must keep their stored values, and an account no longer current when the answer arrives must not be touched. Existing profile fetches must behave as they do now.

The class already has two modes in mind. The updateCurrentUser flag selects between copying the location fields into userAccounts and filling a fresh UserInfo. But the field starts as true and the constructor sets it to false immediately, so the first mode can never run. That is the cause of the gap: the behaviour is written down, and the only way in closes it off.

Turning the flag on is not enough by itself. The message with the result code is sent only inside a check for !updateCurrentUser, so a refresh that got an answer would finish in silence, whether it worked or failed. A screen waiting on its handler would have nothing to react to. The sending therefore has to apply to both modes, with the same rule for what: 20181 when errorCode is 0, otherwise the code itself.

For the way in, I add a constructor that takes only the handler and uid, and passes uid as the target too. A public boolean next to targetUid looks simpler, but it would let someone ask for another person's profile and write that person's location into the logged-in account. Leaving the target out makes that mistake hard to express. The caller still has to pass the id of the user who is logged in, and the comment on the constructor says so. Both public constructors go through a private one that sets the flag, which can then be final.

The existing three-argument form passes false, so callers such as Home, which gives the current user id and a pending user id, and UserSpace, which passes 0 and a user id, still compile and still get a UserInfo. Their message keeps its code, its arg1 of 1 and its obj. That UserInfo is still attached on failure too, when its fields may be unset.

The copying itself needs care once it can really run. The account is captured when the task is built, while the answer comes later, after a network request. If the user logs out or switches account in between, calling setCurrentUser with the captured object would probably bring the old account back. So I compare the captured account with the current one just before writing, and leave everything alone if they differ or if there was no account to begin with. A small window remains between that check and the write, since this runs off the main thread. I accept that here, because closing it would need cooperation from LocalUsers.

The comparison is by identity. If something else replaces the current account object with a new one for the same user during the request, the refresh is skipped even though it would have been harmless. Skipping one refresh is the cheaper error, and the caller can tell from the empty obj.

Missing fields are the other trap. Take an account with showLocationFlag 1 and a result of {"location":"Lyon"} without enablelocation. The present assignments, if they were reached, would set locationName from "Lyon" but set showLocationFlag to 0, because optInt falls back to 0. With a has check around each field, the flag stays 1. In the same way, a result holding only enablelocation no longer blanks a stored location name. A default is tolerable in a throwaway UserInfo, but not in an account that is kept.

As a full example, take uid 7 and an ok answer whose result has location "Lyon" and enablelocation 1. Today a fetch with 7 as both ids sends 20181 with a new UserInfo, and the account keeps its old values. With the refresh, the account gets both values through cleanText and optInt, setCurrentUser is called, and 20181 arrives with the account in obj. If the answer instead carries errorcode 30, what is 30, obj is null and the account is untouched.

I attach the account only when it was written, using a local payload that starts as userInfo, which is null in the refresh mode. An ok answer without a result object thus gives 20181 with a null obj, so code handling a refresh must check for null before using it. The write happens before the message is sent, so a handler that reads the current account on 20181 finds the new values. setCurrentUser runs on the background thread here, as the present branch already intends; whether it notifies any views directly still has to be checked.

A test should pin down both modes: the three-argument form leaves the current account alone and delivers a UserInfo, while the refresh updates the account and delivers that same object. It should also cover a result with only one of the two fields, an account replaced before the answer is handled, no account at all, and an error code, with obj null in the last three cases.

@@ -3,6 +3,8 @@
  * Handler directly from there. fetchUserBaseInfo makes the request, fills the UserInfo created in
  * the constructor, and sends 20181 or an error code with that UserInfo in obj. An empty response
  * sends 20179 instead. onPostExecute does no further work with the returned text.
+ * Created without a targetUid, the task instead copies the location fields into the current user's
+ * account and sends the same codes with that account in obj, or null if it was not updated.
  */
 package com.almefen.network.task;
 
@@ -29,17 +31,27 @@
 	private long targetUid;
 	private Handler handler;
 	private UserAccounts userAccounts = null;
-	private boolean updateCurrentUser = true;
+	private final boolean updateCurrentUser;
 	private UserInfo userInfo = null;
 
 	public UserBaseInfoTask(Handler handler, long uid, long targetUid) {
+		this(handler, uid, targetUid, false);
+	}
+
+	/**
+	 * Refreshes the location fields of the current user's account. uid must be the id of the user
+	 * who is logged in.
+	 */
+	public UserBaseInfoTask(Handler handler, long uid) {
+		this(handler, uid, uid, true);
+	}
+
+	private UserBaseInfoTask(Handler handler, long uid, long targetUid,
+			boolean updateCurrentUser) {
 		this.handler = handler;
 		this.uid = uid;
 		this.targetUid = targetUid;
-		// Set to false right after its initializer, so the constructor always creates userInfo and
-		// each response is copied into that fresh object rather than into the current user's
-		// account.
-		updateCurrentUser = false;
+		this.updateCurrentUser = updateCurrentUser;
 		userAccounts = LocalUsers.getInstance().currentUser;
 		if (!updateCurrentUser) {
 			userInfo = new UserInfo();
@@ -67,6 +79,8 @@
 			// 0 means success. 00000:failed, a null parse or a JSONException all give 10000, and
 			// any other token is read as the numeric code, so an errorcode of 30 posts what 30.
 			int errorCode = 0;
+			// userInfo is null for an account refresh.
+			Object payload = userInfo;
 			try {
 				String token = jsonObject == null ? "00000:failed"
 						: jsonObject.getString("errorcode");
@@ -75,12 +89,9 @@
 							.optJSONObject("result");
 					if (data != null) {
 						if (updateCurrentUser) {
-							userAccounts.locationName = NetUtils.cleanText(data
-									.optString("location"));
-							userAccounts.showLocationFlag = data
-									.optInt("enablelocation");
-							LocalUsers.getInstance().setCurrentUser(
-									userAccounts);
+							if (updateAccountLocation(data)) {
+								payload = userAccounts;
+							}
 						} else {
 							// Missing fields fall back to 0 from optLong and optInt, and to an
 							// empty string from optString before cleanText.
@@ -110,16 +121,14 @@
 				e.printStackTrace();
 				errorCode = 10000;
 			}
-			if (!updateCurrentUser) {
-				Message message = handler.obtainMessage();
-				message.what = errorCode == 0 ? 20181
-						: errorCode;
-				message.arg1 = 1;
-				// obj carries the UserInfo even on failure, when its fields may be unset or only
-				// partly filled.
-				message.obj = userInfo;
-				handler.sendMessage(message);
-			}
+			Message message = handler.obtainMessage();
+			message.what = errorCode == 0 ? 20181
+					: errorCode;
+			message.arg1 = 1;
+			// obj carries the UserInfo even on failure, when its fields may be unset or only
+			// partly filled. An account refresh carries null unless the account was updated.
+			message.obj = payload;
+			handler.sendMessage(message);
 		} else {
 			if (!isCancelled() && handler != null) {
 				handler.sendEmptyMessage(20179);
@@ -135,6 +144,24 @@
 		return fetchUserBaseInfo();
 	}
 
+	// Returns false and changes nothing if the account captured in the constructor is missing or is
+	// no longer the current one. Fields absent from data keep their stored values.
+	private boolean updateAccountLocation(JSONObject data) {
+		if (userAccounts == null
+				|| userAccounts != LocalUsers.getInstance().currentUser) {
+			return false;
+		}
+		if (data.has("location")) {
+			userAccounts.locationName = NetUtils.cleanText(data
+					.optString("location"));
+		}
+		if (data.has("enablelocation")) {
+			userAccounts.showLocationFlag = data.optInt("enablelocation");
+		}
+		LocalUsers.getInstance().setCurrentUser(userAccounts);
+		return true;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		String jsonResults = (String) result;
